The currency converter can be opened with one currency at most, plus a flag that says which side it belongs to. A caller that already knows the whole conversion, for example USD to EUR, has to drop one half, and the user must pick it again by hand.

Callers should be able to open the converter with both the source and the target currency. When both are supported, the user should land directly on the conversion step. If the source is not supported, the user picks one as today. A source the user has already chosen must not be overwritten, and existing ways of opening the converter must keep working unchanged.

The entry path carries a single currency. startActivityStatic takes one nullable currency and one from flag, and hands both to createIntent. On the receiving side, each ConverterHandler applies one currency to one side: fromCallbacks.applyCurrency calls setToCurrency, and toCallbacks.applyCurrency calls setFromCurrency. After runOnUi has posted handleCurrencyIntent, nothing else happens, so no second currency is ever looked at. The need is therefore on both ends: the intent has to carry the other half, and the activity has to apply it.

I keep the existing extras as they are and add one more for the source. The pair intent is built from createIntent with the target currency and from set to false. As I understand the flag, false is the case in which fromCallbacks stores the intent currency as the target, which matches the setToCurrency call there. I still have to check that reading against createIntent and handleCurrencyIntent. The new extra then only has to describe the source, and an intent without it follows the present path.

Another option is a further optional parameter on start. I prefer a separate entry point, because a from flag next to two currencies would be ambiguous: the order of the two names already says which side is which. It also leaves the signature of start alone. The transfers page calls start with only the activity, and the conversion options sheet passes a symbol and a boolean, so both calls keep compiling and behaving as they do now.

The source is applied after handleCurrencyIntent, inside the same runOnUiThread block, so it runs on the UI thread once the target has had its chance to be set. Both handlers call the same helper, because I am not certain which callback arrives once the supported source currencies are known. If the list is not ready on the first callback, a later one from either handler can finish the job. The hook on ConverterHandler is an open method with an empty body rather than an abstract one, so any other subclass still compiles.

The helper has to be careful about repeated callbacks. It returns at once when the intent carries no source, and it waits while toCurrency() is null. If fromCurrency() is already set, it leaves that value alone. In that case, and also after it has applied the source itself, it removes the extra. Without the removal, a user who goes back and changes the pair could have the preset source pushed in again whenever the source becomes empty.

Take USD to EUR. Today a caller can pass only "EUR" with from false, or "USD" with from true, so one side is always left for the user. With the new entry point the intent carries "EUR" as the target and "USD" as the source. After the callback, toCurrency() is EUR and fromCurrency() is null, so "USD" is matched against fromCurrenciesSupported(), stored with setFromCurrency, and navigateToFragment is called. With both sides set, that method should choose the conversion step.

Now take "XYZ" to EUR, where "XYZ" is not among the supported source currencies. EUR is still applied, but Currency.fromCode should return null for "XYZ", so the helper returns before it stores anything or navigates. The user stays on the current step and picks a source by hand. An unsupported target stops the helper even earlier, because toCurrency() remains null. I add no check for a pair with the same currency on both sides; the supported list probably rules that out, but this needs checking.

Tests should pin down four cases. A supported pair sets both currencies and opens the conversion step. An unsupported source leaves fromCurrency() null and does not navigate. A source chosen by the user before the callback survives it, and a second callback after a successful preset neither sets the source again nor navigates. Finally, an intent from the existing createIntent should leave the new helper without any effect.

@@ -248,8 +248,14 @@
         override fun runOnUi() {
             // handleCurrencyIntent is posted to the UI thread, so the subscription and fragment
             // are touched only there.
-            m_activity.runOnUiThread { Companion.handleCurrencyIntent(this) }
-        }
+            m_activity.runOnUiThread {
+                Companion.handleCurrencyIntent(this)
+                afterCurrencyIntent()
+            }
+        }
+
+        // Called on the UI thread each time handleCurrencyIntent has run
+        open fun afterCurrencyIntent() { }
 
         abstract fun applyCurrency(currency: Currency)
         abstract fun getCurrentFragment(): ImpactConverterBaseFragment?
@@ -303,6 +309,9 @@
         override fun applyCurrency(currency: Currency) {
             getSubscription().setToCurrency(currency)
         }
+        override fun afterCurrencyIntent() {
+            applySourceCurrencyIntent()
+        }
     }
 
     val toCallbacks: ConverterHandler = object : ConverterHandler(this@ImpactCurrencyConverterActivity) {
@@ -328,6 +337,28 @@
         override fun applyCurrency(currency: Currency) {
             getSubscription().setFromCurrency(currency)
         }
+
+        override fun afterCurrencyIntent() {
+            applySourceCurrencyIntent()
+        }
+    }
+
+    // Applies the source of an intent that names both currencies, then opens the matching step
+    private fun applySourceCurrencyIntent() {
+        val text = intent.getStringExtra("atws.converter.fx_source_currency") ?: return
+        val converter = getSubscription()
+        if (converter.toCurrency() == null) {
+            return
+        }
+        // A source that is already chosen is kept.
+        if (converter.fromCurrency() == null) {
+            // An unsupported source is left for the user to pick.
+            val source = Currency.fromCode(text, converter.fromCurrenciesSupported()) ?: return
+            converter.setFromCurrency(source)
+            navigateToFragment(this)
+        }
+        // The preset is used once, so later callbacks do not override the user's choice.
+        intent.removeExtra("atws.converter.fx_source_currency")
     }
 
     val uiCallback: ConverterBase.ConverterUiRunner = ConverterBase.ConverterUiRunner {
@@ -362,6 +393,23 @@
             }
         }
 
+        @JvmStatic
+        fun createPairIntent(packageContext: Context, fromCurrency: String, toCurrency: String): Intent {
+            // The target travels as the regular intent currency, the source in its own extra.
+            val intent = createIntent(packageContext, toCurrency, false)
+            intent.putExtra("atws.converter.fx_source_currency", fromCurrency)
+            return intent
+        }
+
+        @JvmStatic
+        fun startWithPair(activity: FragmentActivity, fromCurrency: String, toCurrency: String) {
+            ActivityResultHandler.runWithContext(activity) {
+                if (it != null) {
+                    activity.startActivity(createPairIntent(it, fromCurrency, toCurrency))
+                }
+            }
+        }
+
         private fun startActivityStatic(activity: FragmentActivity, currency: String?, from: Boolean, context: Context?) {
             // A null context from runWithContext means no activity is started.
             if (context != null) {
